On the HTTP options screen, the user name and password fields can always be edited, even when the HTTP authentication check box is unchecked. This suggests that the credentials matter when authentication is off, and it lets people type into fields that have no effect. The fields should follow the check box. They should be editable only while authentication is checked and greyed out otherwise. Typed values must not be lost when the box is unchecked. Saving should work exactly as it does today, including keeping the user name and password when authentication is off.

Today the screen has three inputs: `authenticationCheckBox`, `usernameEdit` and `passwordEdit`. `onCreate` looks them up and works out the plant id. `loadOptions` copies `isHttpAuth()`, `getHttpUser()` and `getHttpPwd()` into them on every resume. `saveOptions` reads all three back and hands them to `setHttpAuth` on every pause. Nothing ties the two text fields to the check box. They are independent widgets, so the user can type a user name into a field that is ignored while authentication is off.

The comment in `saveOptions` says the user name and password are saved even when the check box is unchecked. That behaviour is deliberate and I keep it. A user who switches authentication off for a moment should find the old credentials waiting when they switch it back on. The outcome I want is purely presentational. While the box is unchecked, the two fields are disabled but keep their text. While it is checked, they are enabled.

One approach would be to clear the fields when the box is unchecked. That contradicts the stated intent of keeping the credentials, and `saveOptions` would then overwrite the stored values with empty strings, which changes stored data. Another approach would be to hide the fields. That needs layout changes, and it makes the screen jump as the user toggles. Disabling with `setEnabled` keeps the text in place, and `getText()` still returns it, so `saveOptions` stays untouched. I put the enabling logic in one small private helper that takes the desired state. All callers then go through the same two `setEnabled` calls.

The helper needs three callers. The first is an `OnCheckedChangeListener` on the check box, registered in `onCreate` right after `findViewById`. It covers user clicks, and it probably also covers the framework restoring the check box state after a configuration change, because that restore goes through `setChecked`. The listener type is `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported next to the other widget imports. The second is a direct call in `onCreate` with the check box's current state. Without it, the fields would start enabled when there is no plant id and nothing is loaded, or before the first state change.

The third caller is needed because of an edge case in `loadOptions`. `setChecked` only notifies the listener when the checked state actually changes. If the layout's default state already equals `settings.isHttpAuth()`, no callback fires. So after filling the fields I call the helper explicitly with `settings.isHttpAuth()`. Calling it twice when the state did change is harmless, since `setEnabled` with the same value is idempotent.

Here is an example. A plant is stored with httpAuth false, user "admin" and password "secret". Today the screen shows an unchecked box next to two editable fields holding "admin" and "secret". With the new behaviour it shows the same unchecked box and the same text, but both fields are disabled. Checking the box enables them with "admin" and "secret" still present. On pause, `setHttpAuth` receives true, "admin" and "secret". If the user leaves the box unchecked, it receives false, "admin" and "secret", exactly as now.

A second example is a plant stored with httpAuth true and empty credentials. Both today and afterwards, the fields are enabled and empty on resume. Unchecking the box disables them, and pausing then stores false with two empty strings. That matches the present behaviour.

I also update two comments that would otherwise be incomplete. The file header describes what `loadOptions` fills in, so it gains a sentence saying the credential fields are editable only while the check box is checked. The `saveOptions` comment about saving while unchecked gets a note that the disabled fields still hold their text. No caller behaviour changes. The launching intents still pass `_id` the same way. The helper is private, and the stored format and the `setHttpAuth` call are unchanged.

A test should pin down a few things. Loading a plant with httpAuth false gives disabled fields that keep their text, and with httpAuth true it gives enabled fields. Toggling the box flips `isEnabled()` on both fields without altering their text. Pausing with the box unchecked still passes the typed user name and password to `setHttpAuth`. A further case should cover a plant whose stored flag equals the check box default, which guards the explicit call after `setChecked`.

@@ -1,7 +1,9 @@
 /*
  * Edits a plant's HTTP authentication flag, user and password. loadOptions fills the check box and
  * fields from MyApp.plantStore on each resume, and saveOptions writes them back through
- * setHttpAuth on each pause. The plant id comes from the saved state first and the launching
+ * setHttpAuth on each pause. The user name and password fields are editable only while the check
+ * box is checked; when it is unchecked they are disabled but keep their text. The plant id comes
+ * from the saved state first and the launching
  * intent's "_id" extra second, and it is saved again in onSaveInstanceState. With no id, nothing
  * is loaded or saved.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -35,6 +38,13 @@
         usernameEdit = (EditText) findViewById(R.id.http_username);
         passwordEdit = (EditText) findViewById(R.id.http_password);
         authenticationCheckBox = (CheckBox) findViewById(R.id.http_authentication);
+        authenticationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCredentialFields(isChecked);
+            }
+        });
+        updateCredentialFields(authenticationCheckBox.isChecked());
         facilityId = savedInstanceState == null || !savedInstanceState.containsKey("_id") ? null : savedInstanceState.getLong("_id");
         if (facilityId == null) {
             Bundle extras = getIntent().getExtras();
@@ -71,15 +81,28 @@
                 authenticationCheckBox.setChecked(settings.isHttpAuth());
                 usernameEdit.setText(settings.getHttpUser());
                 passwordEdit.setText(settings.getHttpPwd());
+                // setChecked only notifies the listener when the state changes, so the fields are
+                // updated here as well.
+                updateCredentialFields(settings.isHttpAuth());
             }
         }
+    }
+
+    /**
+     * Enables the user name and password fields only while HTTP authentication is checked. The
+     * fields keep their text while disabled, so the values survive toggling the check box.
+     */
+    private void updateCredentialFields(boolean enabled) {
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
     }
 
     private void saveOptions() {
         if (facilityId != null) {
             boolean httpAuth = authenticationCheckBox.isChecked();
             // The user name and password are stored exactly as typed, untrimmed, and they are
-            // saved even when the check box is unchecked.
+            // saved even when the check box is unchecked and the fields are disabled, since
+            // disabled fields still hold their text.
             String httpUser = usernameEdit.getText().toString();
             String httpPwd = passwordEdit.getText().toString();
             MyApp.plantStore.setHttpAuth(facilityId, httpAuth, httpUser, httpPwd);
